When a list receives a new version of this snippet card, the card's data can only say whether the two versions are equal. A change of background colour therefore looks the same as a change of image, and list code has to rebind the whole card or compare the properties by hand. The card data should be able to report which parts of the card differ between two versions, so that only those parts need rebinding. Every constructor property must count towards some part, and equal versions must report nothing. Parsing, construction, equality and grid span stay as they are.

ImageTextSnippetDataType14 is a data class, so its generated equality covers all of its constructor properties and gives one answer for the whole card. The only behaviour written in its body is getItemSpan, which hands the snippet and the span count to AppUiHelpers. Nothing between those two levels tells a caller what kind of difference there is. List code that holds an old and a new version can learn that they are unequal, but it must then choose between a full rebind and its own comparison of each property.

This knowledge belongs next to the class, because only here does a new property and its meaning arrive together. A comparison kept in an adapter would miss a property added later, and the card would then show stale content with no error. I want a small set of named parts, each tied to the properties it is drawn from. The parts are status, titles, images, ratings, subtitles, tag, appearance, actions and span. The two multiline flags belong with the subtitle lists, since they describe those lists, and the toggle button belongs with the click action.

The parts become an enum, ImageTextType14Section, in which each constant carries a function that returns its properties as a list. Kotlin lists compare element by element, so one inequality check per part is enough. The alternative is a long method with one condition per part, but there every property is written twice, once for each side, and a typing slip that compares a property with itself is easy to overlook. With the enum, each property is named once. The method getChangedSections then filters the constants into an EnumSet, which is compact and iterates in declaration order. An empty set means that no constructor property differs.

Suppose the old card has isAd false and a null bgColor, and the new card is a copy with only bgColor set. Today the equality check gives false and says no more. With the new method the result is a set holding only APPEARANCE, so titles and images can be left alone. If the new card instead has isAd true and a different title, equality again gives false, while the new result is STATUS followed by TITLES. Two equal cards give true today, and the new method returns an empty set for them.

There is one trap. Some properties are declared with var, including isFirstHorizontalSubtitleMultiline and isHorizontalSubtitlesInMultiLine. If a caller changes such a flag on the instance that is already in the list and passes that same instance as both versions, there is no old value left to compare, and the result is empty. The comment on the method therefore has to say that it needs two separate instances. The method also relies on the equality of the nested types. If one of them only compares by identity, its part is reported more often than necessary, which costs a rebind but never hides a change of instance. State held in BaseSnippetData is not compared, just as the generated equality does not compare it.

The constructor stays as it is, so existing construction code is unaffected. GenericSnippetJsonDeserialiser refers to this class through a TypeToken, and parsing is unaffected too, because a method adds no field to the class. ImageTextType14Snippet already has a setSubtitleData function that takes this type, so the SUBTITLES part probably maps onto it well. Using the result in the view is a separate step, and which views each part touches still has to be checked there. The header comment should mention the new ability.

A test should start from one fully populated snippet, change one property at a time through copy, and expect exactly one part each time. That pins down both the grouping and the promise that no property is left out. Further cases should cover two equal instances giving an empty set, changes in two parts giving both in declaration order, and a change from null to a value. One more case should document the empty result for an instance compared with itself after a flag was changed in place.

@@ -4,7 +4,8 @@
  * @SerializedName annotations. It takes on the roles of several snippet interfaces at once, so
  * list and adapter code can reach the same object as a restaurant card, a subtitle holder, a
  * background holder or a span provider. Its span in a grid comes from a shared helper that is
- * given the whole object.
+ * given the whole object. It can also name the parts of the card that differ from another version
+ * of the same card, so that list code can rebind only those parts.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type14
 
@@ -16,6 +17,7 @@
 import app.ui.utils.AppUiHelpers
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.RatingData
 import com.zomato.ui.atomiclib.data.TagData
@@ -30,6 +32,35 @@
 import com.zomato.ui.lib.data.listing.VerticalSubtitleListingData
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardBaseData
 import com.zomato.ui.lib.organisms.snippets.rescards.imagebottomcontainer.ImageTagBottomContainer
+
+/**
+ * The parts of the card that can be rebound on their own. Each part lists the properties it is
+ * drawn from. Every constructor property of the snippet belongs to exactly one part, so a new
+ * property has to be added here as well.
+ */
+enum class ImageTextType14Section(private val properties: (ImageTextSnippetDataType14) -> List<Any?>) {
+    STATUS({ listOf(it.isInActive, it.isAd) }),
+    TITLES({ listOf(it.title, it.subtitle, it.infoTitle) }),
+    IMAGES({
+        listOf(it.imageData, it.leftImageData, it.rightBottomFeatureImage, it.bottomImageData, it.imageTagBottomContainer)
+    }),
+    RATINGS({ listOf(it.rating, it.ratingData, it.ratingSnippetItemData) }),
+    SUBTITLES({
+        listOf(
+            it.verticalSubtitles,
+            it.horizontalSubtitles,
+            it.isFirstHorizontalSubtitleMultiline,
+            it.isHorizontalSubtitlesInMultiLine
+        )
+    }),
+    TAG({ listOf(it.tag) }),
+    APPEARANCE({ listOf(it.bgColor, it.borderColor, it.bottomSeparator) }),
+    ACTIONS({ listOf(it.clickAction, it.rightToggleButton) }),
+    SPAN({ listOf(it.spanLayoutConfig) });
+
+    fun differs(oldItem: ImageTextSnippetDataType14, newItem: ImageTextSnippetDataType14): Boolean =
+        properties(oldItem) != properties(newItem)
+}
 
 data class ImageTextSnippetDataType14(
     @Expose @SerializedName("is_inactive") override val isInActive: Boolean,
@@ -57,6 +88,16 @@
     var isFirstHorizontalSubtitleMultiline: Boolean,
     var isHorizontalSubtitlesInMultiLine: Boolean
 ) : BaseSnippetData(), ZResCardBaseData, VerticalSubtitlesData, AnimationMarker, BackgroundColorHolder, SpanLayoutProvider, HorizontalSubtitlesData {
+    /**
+     * Returns the parts of the card that differ between this snippet and [newItem], in declaration
+     * order, or an empty set if there are none. The two must be separate instances: a snippet that
+     * was changed in place has no old values left to compare.
+     */
+    fun getChangedSections(newItem: ImageTextSnippetDataType14): Set<ImageTextType14Section> =
+        ImageTextType14Section.values().filterTo(EnumSet.noneOf(ImageTextType14Section::class.java)) {
+            it.differs(this, newItem)
+        }
+
     // This passes the snippet itself and the grid's span count to AppUiHelpers, so the number of
     // grid columns this item fills is worked out there and not in this class.
     override fun getItemSpan(mSpanCount: Int) = AppUiHelpers.getItemSpan(this, mSpanCount)
